The ad hoc event tests never pin down where the frequency rule draws its line. The eight-case fixture only yields "X in 7 of 8 cases" or "X in all 8", so a calculator that treated 90% itself as frequent enough, or needed every case, would pass. Nothing checks that an activity found in every case is still refused when it sits between the same pair each time. I want cases exactly at 90%, just above it, and at 100% with no spread in edges. The comments describing the helpers and the file should stay accurate.

The ad hoc event tests all go through two helpers. One builds a log from explicit traces, stores it in EventLogStore under a log id, and asks ProcessAdHocEventsCalculator for the result. The other, adHocEvents(logId, skipX), always builds exactly eight cases where case i runs A(i), X, A(i % 8 + 1). With skipX set, that one case loses its X. The test anActivityBetweenAllOthersInMostCasesIsAdHoc uses it twice: with skipX 0, X is reported, and with skipX 3 nothing is. Its comment explains that in 7 of 8 cases X is "not in more than 90%" of them.

That comment is the only statement of the frequency rule. The eight-case fixture cannot probe it. With eight cases the only fractions available are 8/8 = 100% and 7/8 = 87.5%, and both sit well away from 90%. A calculator using "at least 90%", "more than 90%", "more than 88%" or "all cases" would answer both existing assertions identically. The bound the comment names is the part of the rule most likely to drift, and it is the part nobody checks.

The fix rests on letting the generated fixture vary its size. I plan to add an overload adHocEvents(logId, caseCount, skipX) that takes the number of cases and a List<Integer> of cases that lose X. The loop runs i from 1 to caseCount. The wrap becomes i % caseCount + 1, so the last case still returns to A1. The distinct-action count becomes caseCount + 1, which covers A1..A(caseCount) plus X, just as 9 does for eight cases today.

The old two-argument helper stays and delegates with 8 and List.of(skipX). The existing assertions then produce exactly the traces they produce now. skipX 0 becomes List.of(0), which no index in 1..caseCount matches. skipX 3 drops X from case 3 only.

I considered a varargs parameter instead of a list. However, adHocEvents(String, int, int...) would overlap the existing adHocEvents(String, int) in a way a reader has to puzzle over. The compiler picks the non-varargs form in its first phase, but the intent would be unclear. A List<Integer> keeps the overloads plainly distinct from each other and from the (String, List<List<String>>, int) trace helper.

With caseCount available, the boundary cases follow directly. Ten cases with case 4 skipped give X in 9 of 10, exactly 90%. Under "more than 90%" that is not enough, so the expected answer is []. Twenty cases with cases 1 and 20 skipped give 18 of 20, again 90%. It also shows that dropping X from the first case and from the wrapping last case does not matter. Thirty cases with three skipped is 90% once more.

On the other side, eleven cases with case 6 skipped give 10 of 11, about 90.9%, so I expect ["X"]. Twenty cases with only case 20 skipped give 95%. Thirty cases with two skipped give about 93%. Ten cases with an empty skip list give 100% and restate the first assertion at a different size.

The edge test must not be what decides these outcomes, so I check it holds up. In every generated fixture X takes its inputs from caseCount minus the skipped cases' worth of different A activities and sends outputs to as many. Each A activity has at most two inputs and two outputs: its own case and its neighbour's direct hop when a case is skipped. The existing comment says 7 inputs and outputs already pass the edge test against that background. At 9, 10, 18 or more, X probably stands out at least as clearly, so the answer should turn only on frequency.

The mirror case is also worth pinning: frequency satisfied, edges not. Eight identical traces A1, X, A2 put X in 100% of cases. Yet every activity then has a single input or output partner. This is the "single count per side has no spread" situation the pair assertion already describes. The expected answer is []. That test uses the trace helper with Collections.nCopies(8, List.of("A1", "X", "A2")) and 3 distinct actions. It needs a java.util.Collections import, which sorts between ArrayList and List.

In the existing test I also want one more eight-case assertion, skipping case 8. Case 8 is the one whose trace wraps back to A1. If the wrap were mishandled, skipping it is where a second X-free hop or a missing edge would show. Like case 3, it should leave X in 7 of 8 cases and give [].

Each call needs its own log id, because EventLogStore.put keys the events and cases by it. I give every new assertion a distinct "pjt-adhoc-..." id. Timestamps are 1000 * (10 * i + j), so with thirty cases the last event sits at 1000 * 302 ms. Cases of three events still do not overlap, and the existing timestamp comment stays true without change.

Several comments have to follow the change. The generator's comment moves to the new overload and speaks of caseCount instead of eight. The trace helper's note lists the tests that count distinct activities themselves, so it gains the same-pair test and its 3. The file header says one test builds event logs for ProcessAdHocEventsCalculator, which stops being true once four do. I reword it to say the ad hoc event tests build the logs and one test passes the RecordField array.

No existing check is dropped or loosened. The four assertions in the first ad hoc test keep their arguments and expectations, and every other test is untouched.

@@ -2,9 +2,9 @@
  * Checks edge cases and refusals of the mining-process commands, reusing the record types, field
  * list, semantics, South filter and helpers of MiningProcessJobsTest through static imports. Most
  * tests send command lines through run, some after creating a process and switching users with
- * "as" lines, and assert on the JSON or ERROR text that comes back. Two tests call Java units
- * directly instead: one builds event logs in EventLogStore to feed ProcessAdHocEventsCalculator,
- * and the other passes a RecordField array to FormatSelectedMiningFieldsUtil.
+ * "as" lines, and assert on the JSON or ERROR text that comes back. Some tests call Java units
+ * directly instead: the ad hoc event tests build event logs in EventLogStore to feed
+ * ProcessAdHocEventsCalculator, and one passes a RecordField array to FormatSelectedMiningFieldsUtil.
  */
 package com.torneno.processHq;
 
@@ -39,6 +39,7 @@
 import com.torneno.processHq.utils.FormatSelectedMiningFieldsUtil;
 import com.torneno.processminingclient.service.EventLogStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -52,14 +53,20 @@
 
   /** Eight cases A(i) X A(i+1) over eight activities A1..A8 (X in all but the skipped case); its ad hoc events. */
   static List<String> adHocEvents(String logId, int skipX) {
-    // Builds eight cases where case i runs A(i), X, A(i % 8 + 1), so case 8 wraps back to A1.
-    // skipX drops X from that one case, and 0 matches no case.
+    // Eight cases; skipX drops X from that one case, and 0 matches no case.
+    return adHocEvents(logId, 8, List.of(skipX));
+  }
+
+  /** caseCount cases A(i) X A(i+1) over activities A1..A(caseCount) (X in all but the skipped cases); its ad hoc events. */
+  static List<String> adHocEvents(String logId, int caseCount, List<Integer> skipX) {
+    // Builds cases where case i runs A(i), X, A(i % caseCount + 1), so the last case wraps back to
+    // A1. Every case whose index is in skipX drops X; 0 and an empty list match no case.
     List<List<String>> traces = new ArrayList<>();
-    for (int i = 1; i <= 8; i++) {
-      traces.add(i == skipX ? List.of("A" + i, "A" + (i % 8 + 1)) : List.of("A" + i, "X", "A" + (i % 8 + 1)));
+    for (int i = 1; i <= caseCount; i++) {
+      traces.add(skipX.contains(i) ? List.of("A" + i, "A" + (i % caseCount + 1)) : List.of("A" + i, "X", "A" + (i % caseCount + 1)));
     }
-    // 9 distinct actions, A1 to A8 plus X, counted even when X is skipped in one case.
-    return adHocEvents(logId, traces, 9);
+    // caseCount + 1 distinct actions, A1 to A(caseCount) plus X, counted even when X is skipped.
+    return adHocEvents(logId, traces, caseCount + 1);
   }
 
   /** The ad hoc events of a log with these traces, one case each. */
@@ -83,8 +90,8 @@
     MiningProcess process = new MiningProcess();
     process.setLogId(logId);
     // The case count and the distinct-action count come from the arguments, not from the events,
-    // so callers must count the distinct activities themselves: 5 in the uneven test and 2 in the
-    // pair test.
+    // so callers must count the distinct activities themselves: 5 in the uneven test, 2 in the pair
+    // test and 3 in the same-pair test.
     process.setNumberOfCases((long) traces.size());
     process.setNumberOfDistinctActions(distinctActions);
     return HostSupport.host().getContext().getBean(ProcessAdHocEventsCalculator.class).calculateAdHocEvents(process);
@@ -96,11 +103,44 @@
     assertEquals(List.of("X"), adHocEvents("pjt-adhoc-all", 0));
     // in 7 of 8 cases X is not in more than 90% of them, though its 7 inputs and outputs still pass the edge test
     assertEquals(List.of(), adHocEvents("pjt-adhoc-seven", 3));
+    // Which case loses X makes no difference, even the eighth, whose trace wraps back to A1.
+    assertEquals(List.of(), adHocEvents("pjt-adhoc-seven-wrap", 8));
     // inputs are held to the input counts' threshold and outputs to the outputs'
     assertEquals(List.of("A0"), adHocEvents("pjt-adhoc-uneven", List.of(List.of("X", "A2", "A0", "A1"), List.of("X", "A0", "A0", "A2"),
         List.of("A0", "A3", "A0", "X")), 5));
     // one activity pair: a single count per side has no spread, and nothing stands out
     assertEquals(List.of(), adHocEvents("pjt-adhoc-pair", List.of(List.of("A", "B"), List.of("A", "B")), 2));
+  }
+
+  @Test
+  void anActivityInExactlyNinetyPercentOfCasesIsNotAdHoc() {
+    // 9 of 10 cases is 90%, not more than 90%, so X is left out though it sits between 9 different
+    // pairs.
+    assertEquals(List.of(), adHocEvents("pjt-adhoc-nine-of-ten", 10, List.of(4)));
+    // 18 of 20 cases is 90% as well; dropping X from the first and the wrapping last case changes
+    // nothing.
+    assertEquals(List.of(), adHocEvents("pjt-adhoc-eighteen-of-twenty", 20, List.of(1, 20)));
+    // 27 of 30 cases, again 90%.
+    assertEquals(List.of(), adHocEvents("pjt-adhoc-twentyseven-of-thirty", 30, List.of(5, 15, 25)));
+  }
+
+  @Test
+  void anActivityInJustOverNinetyPercentOfCasesIsAdHoc() {
+    // 10 of 11 cases is above 90%, so one case without X no longer keeps it out.
+    assertEquals(List.of("X"), adHocEvents("pjt-adhoc-ten-of-eleven", 11, List.of(6)));
+    // 19 of 20 cases, 95%, with the wrapping last case the one without X.
+    assertEquals(List.of("X"), adHocEvents("pjt-adhoc-nineteen-of-twenty", 20, List.of(20)));
+    // 28 of 30 cases, about 93%.
+    assertEquals(List.of("X"), adHocEvents("pjt-adhoc-twentyeight-of-thirty", 30, List.of(10, 20)));
+    // Every one of 10 cases, as with the eight cases of the first test.
+    assertEquals(List.of("X"), adHocEvents("pjt-adhoc-ten-of-ten", 10, List.of()));
+  }
+
+  @Test
+  void anActivityInEveryCaseBetweenTheSamePairIsNotAdHoc() {
+    // X is in all 8 cases, but always from A1 to A2: each activity has a single input or output
+    // partner, so there is no spread and frequency alone does not make X ad hoc.
+    assertEquals(List.of(), adHocEvents("pjt-adhoc-same-pair", Collections.nCopies(8, List.of("A1", "X", "A2")), 3));
   }
 
   @Test
